The battery panel on the simplified main screen shows the current voltage and the lowest and highest readings, but it never draws attention to a low battery. A dangerously low reading looks exactly like a healthy one. The minimum and maximum are also thrown away every time the screen is resumed, so a dip seen before switching screens is lost, and there is no way to clear them on purpose.

Wanted:
- Low readings are shown in a warning colour.
- Critically low readings stand out clearly.
- The readout does not flicker at a threshold.
- The extremes survive resumes and app restarts until the user clears them with a long press.
- Demo and read-only modes keep their fixed display.

Today updateBatteryLevel divides the raw reading by 100, writes it to txtValorBateria and updates minBateria and maxBateria with plain comparisons. It then writes both extremes into their labels. Nothing about the text changes with the value. A reading of 1050 shows as "10.5 V" in the same colour and style as "14.3 V". For an amplifier on a vehicle supply, the low reading is the one the user most needs to notice.

The extremes are reset in onResume to 20.0 and 0.0, so the first reading after a resume replaces both. Polling stops in onStop, and no readings arrive while the screen is away. Even so, any return to this screen throws away the history the user was looking at. Suppose the voltage sagged to 11.2 V during a loud passage and the user then opened another screen. When they come back, the minimum shows whatever the next reading is. There is also no control to clear the extremes deliberately, so the user cannot start a fresh measurement after, say, starting the engine.

I treat this as one feature: a battery panel that warns and that keeps its extremes until the user clears them. The warning has three states, normal, low and critical, held in a batteryState field. Low paints the current reading in a dark orange. Critical paints it red and blinks it every 500 ms. I take dark orange rather than yellow because in highContrast mode the screen uses black text on a light background, where yellow would vanish. Blinking uses View.INVISIBLE rather than GONE so the layout does not jump.

The thresholds are 11.8 V for low and 11.0 V for critical. Moving down a level happens at once. Moving back up only happens once the voltage clears the threshold by 0.2 V. Without that margin, a supply sitting at 11.79 to 11.81 V would toggle colour on every poll. The critical state would be worse, because the blink would start and stop over and over. classifyBattery holds this rule and reads the previous state. Readings below 11.0 are always critical. Readings from 11.0 up to 11.8 stay critical while still under 11.2 and were already critical; otherwise they are low. Readings of 11.8 and above stay low while under 12.0 and the state was not normal; otherwise they are normal.

Here is one sequence of raw readings: 1175, 1185, 1205. Under the present lines all three simply print "11.75 V", "11.85 V" and "12.05 V" in the default colour. Under the new lines, 11.75 turns the readout orange. 11.85 keeps it orange, because it is still under 12.0 and the state is low. 12.05 returns it to the default colour.

A second sequence is 1090, 1110, 1130. Here 10.9 turns the readout red and starts the blink. 11.1 keeps it critical, because it is under 11.2. 11.3 drops it to low, which is orange and steady.

The minimum label gets a colour too, but without hysteresis. It is a historical value, not a live state, so colorForVoltage classifies it directly against the two thresholds.

I need the label's original colour to return to normal. The text colour is never set in code for txtValorBateria, even in highContrast mode, so it comes from the layout. I capture getCurrentTextColor of both the current and minimum labels right after the typefaces are applied in onCreateView. That is before refreshMenuLimited runs, since refreshMenuLimited now also uses these colours.

For the extremes, onResume no longer resets minBateria and maxBateria. They are loaded in onCreateView from the existing "sp_main_app" preferences, the same file the variant 1 gains come from, under two new keys. When nothing is stored they default to 20.0 and 0.0. I load them unconditionally, not only outside demo mode. If the fragment is created in demo mode and later switched to live mode through refreshMenu, the boxed Float fields would otherwise still be null when the first reading is unboxed in the comparison. updateBatteryLevel calls saveBatteryExtremes only when an extreme actually changes, so a steady voltage causes no preference writes. It uses apply() so the UI thread does not wait on disk. It returns early if the fragment has no activity, because readings are delivered from outside the fragment.

Clearing happens on a long press of either the minimum or the maximum label. The fragment already implements View.OnClickListener for its buttons, so it now also implements View.OnLongClickListener. Registering the listener makes the text views long-clickable.

A reset sets both extremes to the last reading when there has been one. The panel then immediately shows a valid range starting now, instead of a blank. With no reading yet, a reset goes back to 20.0 and 0.0, and showBatteryExtremes prints "-- V" for both. It does this whenever maxBateria is below minBateria, which can only happen before the first reading since a reset. In demo and read-only mode the long press does nothing and returns false. Those modes show fixed texts from refreshMenuLimited, and a reset would overwrite them with live numbers.

The blink needs its own Runnable and lifecycle. It lives on a lazily created blinkHandler, separate from handler. handler belongs to the status poller and is only created in refreshStatus, and I do not want removeCallbacks on one to affect the other. startBatteryBlink does nothing when already blinking, so repeated critical readings do not stack callbacks. stopBatteryBlink removes the callback and forces the label visible again. Otherwise a blink stopped mid-cycle could leave the reading hidden.

The blink is stopped in onStop and in saveState, the two places that already cancel the poller, because no fresh readings arrive after them. If the voltage is still critical on return, the next reading calls applyBatteryState again and the blink restarts.

refreshMenuLimited also resets the state to normal, applies it and restores the minimum label's colour. If the app enters demo mode while the live reading is blinking red, the fixed "14,0 V" must not keep blinking. stopBatteryBlink checks txtValorBateria for null because saveState may be reached without a view.

I keep the text format unchanged. The readings still use String.valueOf and append " V", and the demo strings keep their commas. The behaviour callers can notice is only the colour, the blink, the persistence and the long press. Callers such as MainActivity still call updateBatteryLevel with the same payload, and the signature does not change.

A test should pin down several things. It should check the classification boundaries in both directions: 11.0 exactly is low when coming from normal, 11.19 stays critical when coming from critical, and 11.99 stays low when coming from low. It should check that two equal readings write preferences only once. It should check that a reset with and without a prior reading yields a live range or the "-- V" placeholder respectively. Finally, it should check that onStop leaves txtValorBateria visible.

@@ -41,7 +41,7 @@
  * One instance serves as the listener for the preset and channel buttons, the preset popup and the
  * volume slider.
  */
-public class MainMenuSimplesFragment extends BaseFragment implements PopupMenu.OnMenuItemClickListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener{
+public class MainMenuSimplesFragment extends BaseFragment implements PopupMenu.OnMenuItemClickListener, View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener{
 
     private Button btnPreset;
     /**
@@ -77,12 +77,46 @@
     private TextView txtValorBateriaMin;
     private TextView txtValorBateriaMax;
     /**
-     * Running extremes of the battery voltage; onResume resets them to 20.0 and 0.0 so the first
-     * reading replaces both.
+     * Running extremes of the battery voltage since the user last reset them with a long press.
+     * They are restored from sp_main_app in onCreateView; with nothing stored they start at 20.0
+     * and 0.0 so the first reading replaces both.
      */
     private Float minBateria;
     private Float maxBateria;
     /**
+     * Last voltage received, null until the first reading; a reset starts the extremes from it.
+     */
+    private Float lastBateria;
+    private static final String PREF_BATTERY_MIN = "sp_battery_min";
+    private static final String PREF_BATTERY_MAX = "sp_battery_max";
+    /**
+     * Below BATTERY_LOW the reading is shown as low, and below BATTERY_CRITICAL it also blinks.
+     * A level is left upwards only once the voltage is BATTERY_HYSTERESIS above its threshold, so
+     * a reading hovering on a boundary does not flicker between levels.
+     */
+    private static final float BATTERY_LOW = 11.8f;
+    private static final float BATTERY_CRITICAL = 11.0f;
+    private static final float BATTERY_HYSTERESIS = 0.2f;
+    private static final int BATTERY_STATE_NORMAL = 0;
+    private static final int BATTERY_STATE_LOW = 1;
+    private static final int BATTERY_STATE_CRITICAL = 2;
+    private static final int COLOR_BATTERY_LOW = Color.rgb(0xFF, 0x8C, 0x00);
+    private static final int COLOR_BATTERY_CRITICAL = Color.RED;
+    private static final long BATTERY_BLINK_MS = 500;
+    private int batteryState = BATTERY_STATE_NORMAL;
+    /**
+     * Layout colours of the current and minimum readings, captured in onCreateView so the normal
+     * state can return to them.
+     */
+    private int batteryTextColor;
+    private int batteryMinTextColor;
+    private boolean batteryBlinking = false;
+    private boolean batteryBlinkVisible = true;
+    /**
+     * Separate from handler so stopping the blink never touches the poller, and the reverse.
+     */
+    private Handler blinkHandler;
+    /**
      * Counts user drag events so that only some of them are sent.
      */
     private int seekCounter = 0;
@@ -98,6 +132,17 @@
      * A single Runnable instance, so removeCallbacks(runBateria) cancels any tick it has queued.
      */
     private Runnable runBateria = new StatusPoller(this);
+    /**
+     * Toggles the current battery reading while the state is critical.
+     */
+    private Runnable runBlink = new Runnable() {
+        @Override
+        public void run() {
+            batteryBlinkVisible = !batteryBlinkVisible;
+            txtValorBateria.setVisibility(batteryBlinkVisible ? View.VISIBLE : View.INVISIBLE);
+            blinkHandler.postDelayed(this, BATTERY_BLINK_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +207,13 @@
         txtValorBateria.setTypeface(fontRed);
         txtValorBateriaMin.setTypeface(fontRed);
         txtValorBateriaMax.setTypeface(fontRed);
+        batteryTextColor = txtValorBateria.getCurrentTextColor();
+        batteryMinTextColor = txtValorBateriaMin.getCurrentTextColor();
+        // A long press on either extreme clears them; loading happens in every mode so the fields
+        // are never null when live readings start later.
+        txtValorBateriaMin.setOnLongClickListener(this);
+        txtValorBateriaMax.setOnLongClickListener(this);
+        loadBatteryExtremes();
         
         TextView txtBateria = (TextView) root.findViewById(R.id.lblValorBateriaAtual);
         txtBateria.setTypeface(fontRed);
@@ -222,6 +274,9 @@
         // refreshMenuLimited are seen through the map.
         registerPresets();
 
+        if(!DemoMode.enabled && !ReadOnlyMode.enabled)
+            showBatteryExtremes();
+
         return root;
     }
 
@@ -250,8 +305,7 @@
             // Starting at 3 makes the second poller tick already take the pollCount == 4 branch.
             pollCount = 3;
             sendCommand(new byte[17], 0);
-            maxBateria = Float.valueOf(0.0f);
-            minBateria = Float.valueOf(20.0f);
+            // The battery extremes are kept across resumes; only a long press on them resets them.
             
         }
     }
@@ -269,6 +323,7 @@
         if(handler != null) {
             handler.removeCallbacks(runBateria);
         }
+        stopBatteryBlink();
     }
 
 
@@ -290,6 +345,7 @@
     public void saveState() {
         if(handler != null)
             handler.removeCallbacks(runBateria);
+        stopBatteryBlink();
 
         if(DemoMode.enabled) {
             PreferenceStore.saveGraphEq(getActivity(), bytesEqualizador);
@@ -309,6 +365,10 @@
         txtValorBateria.setText("14,0 V");
         txtValorBateriaMin.setText("13,2 V");
         txtValorBateriaMax.setText("14,3 V");
+        // The fixed readings are shown in the normal colour and never blink.
+        batteryState = BATTERY_STATE_NORMAL;
+        applyBatteryState();
+        txtValorBateriaMin.setTextColor(batteryMinTextColor);
         
         status = PreferenceStore.loadVolume(getActivity());
 
@@ -360,6 +420,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Demo and read-only mode show fixed battery texts, which a reset must not overwrite.
+        if(DemoMode.enabled || ReadOnlyMode.enabled)
+            return false;
+        switch(v.getId()) {
+            case R.id.txtValorBateriaMinimo:
+            case R.id.txtValorBateriaMaximo:
+                resetBatteryExtremes();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         // Programmatic setProgress calls from refreshes report fromUser false, so they are never
@@ -588,15 +662,138 @@
 
     public void updateBatteryLevel(byte payload[]) {
         // The raw reading is in hundredths of a volt, so 1380 displays as "13.8 V"; min and max
-        // cover every reading since the last onResume.
+        // cover every reading since the user last reset them and are kept in sp_main_app.
         float battery = ByteUtils.readBits(payload, 0, 1)/100f;
+        lastBateria = battery;
         txtValorBateria.setText(String.valueOf(battery) + " V");
-        if(battery < minBateria)
+        boolean extremesChanged = false;
+        if(battery < minBateria) {
             minBateria = battery;
-        if(battery > maxBateria)
+            extremesChanged = true;
+        }
+        if(battery > maxBateria) {
             maxBateria = battery;
+            extremesChanged = true;
+        }
+        showBatteryExtremes();
+        if(extremesChanged)
+            saveBatteryExtremes();
+
+        batteryState = classifyBattery(battery);
+        applyBatteryState();
+    }
+
+    /**
+     * Moving down a level is immediate; moving up needs the voltage to clear the threshold by
+     * BATTERY_HYSTERESIS, so 11.1 V stays critical after a critical reading and 11.9 V stays low
+     * after a low one.
+     */
+    private int classifyBattery(float battery) {
+        if(battery < BATTERY_CRITICAL)
+            return BATTERY_STATE_CRITICAL;
+        if(battery < BATTERY_LOW) {
+            if(batteryState == BATTERY_STATE_CRITICAL && battery < BATTERY_CRITICAL + BATTERY_HYSTERESIS)
+                return BATTERY_STATE_CRITICAL;
+            return BATTERY_STATE_LOW;
+        }
+        if(batteryState != BATTERY_STATE_NORMAL && battery < BATTERY_LOW + BATTERY_HYSTERESIS)
+            return BATTERY_STATE_LOW;
+        return BATTERY_STATE_NORMAL;
+    }
+
+    private void applyBatteryState() {
+        switch(batteryState) {
+            case BATTERY_STATE_CRITICAL:
+                txtValorBateria.setTextColor(COLOR_BATTERY_CRITICAL);
+                startBatteryBlink();
+                break;
+            case BATTERY_STATE_LOW:
+                txtValorBateria.setTextColor(COLOR_BATTERY_LOW);
+                stopBatteryBlink();
+                break;
+            default:
+                txtValorBateria.setTextColor(batteryTextColor);
+                stopBatteryBlink();
+                break;
+        }
+    }
+
+    /**
+     * The minimum is a past value, so it is coloured by the thresholds alone, without hysteresis.
+     */
+    private int colorForVoltage(float battery) {
+        if(battery < BATTERY_CRITICAL)
+            return COLOR_BATTERY_CRITICAL;
+        if(battery < BATTERY_LOW)
+            return COLOR_BATTERY_LOW;
+        return batteryMinTextColor;
+    }
+
+    private void startBatteryBlink() {
+        if(batteryBlinking)
+            return;
+        if(blinkHandler == null)
+            blinkHandler = new Handler();
+        batteryBlinking = true;
+        blinkHandler.postDelayed(runBlink, BATTERY_BLINK_MS);
+    }
+
+    /**
+     * Also makes the reading visible again, in case the blink stopped while it was hidden.
+     */
+    private void stopBatteryBlink() {
+        if(blinkHandler != null)
+            blinkHandler.removeCallbacks(runBlink);
+        batteryBlinking = false;
+        batteryBlinkVisible = true;
+        if(txtValorBateria != null)
+            txtValorBateria.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A maximum below the minimum means no reading since the last reset, shown as "-- V".
+     */
+    private void showBatteryExtremes() {
+        if(maxBateria < minBateria) {
+            txtValorBateriaMin.setText("-- V");
+            txtValorBateriaMax.setText("-- V");
+            txtValorBateriaMin.setTextColor(batteryMinTextColor);
+            return;
+        }
         txtValorBateriaMin.setText(minBateria + " V");
         txtValorBateriaMax.setText(maxBateria + " V");
+        txtValorBateriaMin.setTextColor(colorForVoltage(minBateria));
+    }
+
+    /**
+     * Starts the extremes from the last reading when there is one, otherwise from 20.0 and 0.0.
+     */
+    private void resetBatteryExtremes() {
+        if(lastBateria != null) {
+            minBateria = lastBateria;
+            maxBateria = lastBateria;
+        }
+        else {
+            minBateria = Float.valueOf(20.0f);
+            maxBateria = Float.valueOf(0.0f);
+        }
+        saveBatteryExtremes();
+        showBatteryExtremes();
+    }
+
+    private void loadBatteryExtremes() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("sp_main_app", Context.MODE_PRIVATE);
+        minBateria = sharedPreferences.getFloat(PREF_BATTERY_MIN, 20.0f);
+        maxBateria = sharedPreferences.getFloat(PREF_BATTERY_MAX, 0.0f);
+    }
+
+    private void saveBatteryExtremes() {
+        if(getActivity() == null)
+            return;
+        getActivity().getSharedPreferences("sp_main_app", Context.MODE_PRIVATE).edit()
+                .putFloat(PREF_BATTERY_MIN, minBateria)
+                .putFloat(PREF_BATTERY_MAX, maxBateria)
+                .apply();
     }
     
     /**
